The goods grid can end up with missing, duplicated or out-of-order pages. Nothing stops a pull-up from sending a request while another is still pending. The most obvious case is pulling up while the first page is still loading after the fragment opens. A refresh also does not cancel a load-more that is already running, and responses from a destroyed view can still reach the new one. Only the newest request should be able to change the list, and pages should be fetched strictly one after another. That way the grid always shows page 0, then 1, then 2, with nothing skipped or repeated.

Today every request is fired and forgotten. `loadData` captures `t_id` into `page` and sends the request. When the response arrives, the callback either clears `gridGoods` and adds the results, for page 0, or just appends them, for later pages. Nothing records that a request is outstanding, and nothing lets a callback tell whether its request is still wanted. The only guard is in `onFail`: it rolls `t_id` back only if `t_id == page`. That patches the failure path, but the success path has no such check at all.

The sharpest case is the first load. `onCreateView` sets `t_id` to 0 and calls `loadData` directly, not through a refresh gesture, so the list view probably has no idea a request is pending. A user who pulls up before it answers gets `t_id++` and a page 1 request. Suppose page 1 answers first with 6 items. They are appended, and `onLoadComplete(6)` runs. Then page 0 answers with 8 items. That calls `onRefreshComplete(5)`, clears the list and adds the 8. The grid now holds only page 0, yet `t_id` is 1, so the next pull asks for page 2. Page 1 is silently lost.

The second case is a refresh while a load-more for page 2 is pending. The refresh sets `t_id` to 0 and sends page 0. If the page 2 answer lands after page 0, it is appended to the fresh list. The next pull then requests page 1, so the grid reads pages 0, 2, 1. If page 2 fails instead, the `t_id == page` guard skips the rollback, which is correct. But `onLoadComplete(-1)` still fires against a list that has been refreshed in the meantime.

The third case is view recreation. `onCreateView` runs again, and `initLayout` probably builds a new `gridGoods` and adapter. Any response still in flight from the old view writes into the new list through the same fields.

All three share one root cause: more than one response can believe it owns the list. I want a simple rule. Only the most recent request may touch `gridGoods`, `t_id` or the list view. Load-more requests never overlap with anything.

For the first half I give the fragment a request serial that increases on every request. `loadData` captures it next to `page`, as `final int serial = ++requestSerial`. Both callbacks return straight away when `serial != requestSerial`, through a small `isStale` helper. That one comparison covers all three cases: a refresh superseding a load-more, a second page-0 request superseding the first, and a new view superseding the old one. I prefer this to extending the `t_id == page` trick to the success path. A refresh to page 0 followed by loads back up to page 2 would make a stale page-2 response look current again under that check. A serial never repeats.

For the second half I track the page being requested in `loadingPage`, set to -1 when nothing is pending. `loadData` sets it, and a current response clears it before doing anything else. It is cleared before the parse, so a `JSONException` still leaves the fragment free to request again. The load listener then refuses to send anything while `loadingPage != -1`. It ends the pull with `onLoadComplete(-1)`, the same signal the failure path already uses for "nothing was loaded, pull again", and it leaves `t_id` as it is. Calling that from inside `load` itself is probably fine for the list view, because it is the same call it receives on a failed request, only earlier. I also considered queueing the pull, or buffering out-of-order pages and merging them by number. Both need far more state, and a failed middle page would leave later pages stranded in the buffer. Strict serial loading gives the same ordering guarantee with much less code.

A refresh is different. It should win, not be refused. The refresh listener and `onCreateView` now share a `reloadFromFirstPage` helper. It sets `t_id` to 0 and calls `loadData`, which bumps the serial and so makes any pending answer stale. Before that, if a load-more is pending (`loadingPage > 0`), it calls `onLoadComplete(-1)`, because that request's own callback will now return early and would otherwise leave the footer in its loading state. A pending page 0 needs no such call, since the new page-0 response will call `onRefreshComplete`. In `onCreateView` I first set `loadingPage` to -1. Any pending request belongs to the old view, and the fresh list view was never put into a loading state, so it should not receive an `onLoadComplete` for it.

With load-mores serialized and refreshes bumping the serial, a current failed response always has `t_id == page`. Nothing else can move `t_id` while it is pending without also making it stale. So the conditional rollback becomes `t_id = page - 1`. I rewrite its comment to say why that holds. The old example still works: a failing page 2 sets `t_id` to 1, and the next pull raises it to 2 again. The comment in `loadData` about the callbacks reading copies now covers both `page` and `serial`. The refresh comment gains a note that it supersedes pending requests, and the load listener explains the early return.

Rerunning the first example under the new code: page 0 is pending, so `loadingPage` is 0 when the user pulls up. The pull ends at once with `onLoadComplete(-1)` and `t_id` stays 0. Page 0 arrives, `onRefreshComplete(5)` runs, and the grid shows 8 items. The next pull requests page 1.

In the second example, the refresh sees `loadingPage` at 2 and closes the footer with `onLoadComplete(-1)`. It then resets `t_id` to 0 and sends page 0 under a new serial. When the page 2 answer arrives, success or failure, it finds its serial outdated and does nothing. The grid holds only the fresh page 0, and the next pull asks for page 1.

Some things stay as they are. Page 0 is still parsed with `parseCommendGoods` and later pages with `parseClassifyGoods`. `onRefreshComplete(results.size() - 3)`, `onLoadComplete(results.size())` and the failure values 0 and -1 are unchanged. So is the behaviour when parsing throws: the list view gets no completion call and `t_id` is not rolled back. That is a separate weakness, and this change leaves it alone.

A test with a fake `LoadGoods` that lets responses be completed by hand in any order should pin these points down. A load pull during the initial page-0 request sends nothing and leaves `t_id` at 0. A refresh during a page-2 load calls `onLoadComplete(-1)` once and ignores the late page-2 answer, whether it succeeds or fails. A page-1 failure with nothing else pending returns `t_id` to 0. Responses from before `onCreateView` runs again never change the new `gridGoods`.

@@ -36,24 +36,35 @@
     // 商品数据集
     private List<ListGoods> gridGoods;
     private GridGoodsAdapter adapter;// 商品Adapter
+    // 请求序号，每发出一次请求递增，只有最新请求的响应才会被处理
+    private int requestSerial;
+    // 正在请求的页码，没有未完成的请求时为 -1
+    private int loadingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        t_id = 0;
-        loadData();// 加载数据
+        // 视图重建后，旧视图上未完成的请求不再需要收尾，其响应会因序号过期被丢弃
+        loadingPage = -1;
+        reloadFromFirstPage();// 加载数据
         return view;
     }
 
     // 加载商品总页数据
     private void loadData() {
-        // Both callbacks read this copy rather than t_id, which later pulls may change.
+        // Both callbacks read these copies rather than the fields, which later pulls may change.
         final int page = t_id;
+        final int serial = ++requestSerial;
+        loadingPage = page;
         LoadGoods.loadCommendGoods(page, new LoadGoods.OnLoadedListener() {
 
             @Override
             public void onSuccess(String result) {
+                if (isStale(serial)) {
+                    return;// 已被更新的请求取代，丢弃结果
+                }
+                loadingPage = -1;
                 try {
                     List<ListGoods> results = null;
                     // Page 0 uses parseCommendGoods and later pages use parseClassifyGoods; if
@@ -78,15 +89,17 @@
 
             @Override
             public void onFail(String error) {
+                if (isStale(serial)) {
+                    return;// 已被更新的请求取代，无需收尾
+                }
+                loadingPage = -1;
                 if (page == 0) {
                     getListView().onRefreshComplete(0);
                 } else {
-                    // Rolls back only when no refresh or further load has moved t_id since this
-                    // request; for example, a failing t_id of 2 becomes 1, and the next pull
-                    // raises it back to 2.
-                    if (t_id == page) {
-                        t_id--;// 回退页码，下次仍请求这一页
-                    }
+                    // Only the latest request gets here, and nothing moves t_id while it is
+                    // pending, so t_id still equals page; for example, a failing page 2 sets
+                    // t_id back to 1, and the next pull raises it back to 2.
+                    t_id = page - 1;// 回退页码，下次仍请求这一页
                     getListView().onLoadComplete(-1);
                 }
             }
@@ -96,6 +109,20 @@
     // 显示数据
     private void showData() {
         adapter.notifyDataSetChanged();
+    }
+
+    // 从第一页重新加载；正在进行的加载更多被放弃，先结束其加载状态
+    private void reloadFromFirstPage() {
+        if (loadingPage > 0) {
+            getListView().onLoadComplete(-1);
+        }
+        t_id = 0;
+        loadData();
+    }
+
+    // 判断响应是否来自已被取代的请求
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -114,9 +141,9 @@
 
             @Override
             public void refresh(PullListView v) {
-                // A refresh restarts at page 0, whose response clears gridGoods before adding.
-                t_id = 0;
-                loadData();
+                // A refresh restarts at page 0, whose response clears gridGoods before adding,
+                // and supersedes any request still pending.
+                reloadFromFirstPage();
             }
         });
 
@@ -124,6 +151,12 @@
 
             @Override
             public void load(PullListView v) {
+                // While any request, including the first page, is still pending, no further
+                // page is requested and t_id stays; the pull ends as a failed load.
+                if (loadingPage != -1) {
+                    getListView().onLoadComplete(-1);
+                    return;
+                }
                 // The page is captured when the request is sent, so the page branch follows the
                 // page that was requested.
                 t_id++;
